List search only finds an entry when the typed phrase appears literally in one text, so reversed words, a trailing space, or a company name plus job title find nothing. Each typed word should count separately, in any order and across an entry's texts.

matches normalizes text and searchTerm and then asks for one contiguous substring. Case and accents are forgiven, but word order and spacing are not. matchesAny repeats that test per text, so a phrase whose words are spread over two texts can never succeed. That hurts job entries, which pass companyName and title, and feed entries, which pass title and message.

I want matches to split the normalized term on whitespace and require every word to be in the text. For matchesAny, looping over matches would still tie all words to a single text, so I gather the non-null texts into one string and hand that to matches. A line break after each text keeps them apart: a word never contains whitespace, so it cannot match across the seam. Requiring all words rather than any keeps a longer query narrowing the list.

With text "Café Central", the term "central cafe" gives false today because "cafe central" does not contain it; afterwards both words are found and the result is true. "cafe" followed by a space gives false for "Café" now and true afterwards. For matchesAny, "bakery cook" against "Bakery Nord" and "Cook" goes from false to true. Anything found by the literal phrase is still found, since a text holding the phrase holds each of its words; results only grow.

The empty-term shortcut stays. A term of spaces only trims to a single empty word, so it now accepts any non-null text, where today it needs a text containing those spaces. matchesAny with an empty term and no texts at all turns from false to true, which is harmless because its callers pass two texts. Tests should pin down reversed words, a trailing space, words split over two texts, a null among the texts, one missing word giving false, and no match across the seam between two texts. Both comments need to describe the per-word rule.

@@ -45,26 +45,37 @@
     }
 
     /**
-     * True when text contains the search term, ignoring case and accents ("cafe" finds "Café");
+     * True when text contains every word of the search term, in any order and ignoring case and
+     * accents ("central cafe" finds "Café Central");
      * an empty term matches everything, a null text nothing else.
      */
     public static boolean matches(String text, String searchTerm) {
         if (isEmpty(searchTerm)) {
             return true;
         }
-        return text != null && normalize(text).contains(normalize(searchTerm));
+        if (text == null) {
+            return false;
+        }
+        String normalizedText = normalize(text);
+        for (String word : normalize(searchTerm).trim().split("\\s+")) {
+            if (!normalizedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * True when any of the texts matches the search term (see matches).
+     * True when each word of the search term is in at least one of the texts (see matches).
      */
     public static boolean matchesAny(String searchTerm, String... texts) {
+        StringBuilder allTexts = new StringBuilder();
         for (String text : texts) {
-            if (matches(text, searchTerm)) {
-                return true;
+            if (text != null) {
+                allTexts.append(text).append('\n');
             }
         }
-        return false;
+        return matches(allTexts.toString(), searchTerm);
     }
 
     /**
